Deleting a buyer tab leaves the cart page out of step with the tabs that remain. Walk-in tabs are numbered by position, yet after a deletion the tabs behind the gap keep their old numbers, and a later refresh can give two tabs the same title. When the deleted tab is the selected one, its neighbour's cart is loaded, but the page is never told that the goods changed, although it is told when the user switches tabs by hand. After a deletion, titles must match positions and the page must show the buyer now selected.

The title of a walk-in tab depends on its position: titleOf returns the customer's name when there is one, and otherwise "散客" followed by index + 1. A title is therefore only correct while the tab stays at the index it was computed for. Deleting a tab moves every tab behind it one place forward, but nothing in refreshTabStates, which removeTab calls at the end, works the titles out again. It only sets isEditable, notifies the adapter and sends the UI message.

The one place here that does recompute a title, refreshCurrentTab, does so for the selected tab alone, and that makes the result worse. Take three walk-in tabs titled 散客1, 散客2 and 散客3, with the third selected, and delete the first. The two tabs left still read 散客2 and 散客3. The next refreshCurrentTab finds the selected tab at index 1 and titles it 散客2, so the row now shows 散客2 twice. A cashier then has no way to tell the two buyers apart by title.

The second half of the problem is in the branch of removeTab for a selected tab. It picks the neighbour, flags it, calls restore and then callback.onOrderChanged(). The manual switch in selectTab does the same restore but also calls callback.onGoodsChanged(). In both cases the live cart now belongs to another buyer, so there is no reason for the page to hear less after a deletion. If the page redraws its goods only from that callback, which still has to be checked in the fragment, it keeps the deleted buyer's goods in view.

For the titles I add retitleTabs, which walks over all tabs with their indexes, and I call it from both refreshTabStates and refreshCurrentTab. I could renumber inside removeTab only, but then the rule for titles would live in two places and refreshCurrentTab would still handle just one tab. Giving each walk-in tab a permanent number is another option. It contradicts the comment on titleOf, which says that index 0 gives 散客1 and index 2 gives 散客3, so I keep numbering by position.

Retitling every tab raises the question of which cart each title comes from. The selected tab must be titled from the live cart, as refreshCurrentTab does today, because a buyer can be on the live cart before it is saved. The cart fragment, for instance, fills in a customer, updates the order with tab syncing turned off and calls refreshTabStates as well. If I read the stored cart for the selected tab, that new name could be replaced by an old title. All other tabs must use their stored cart, since the live cart is not theirs. The small function titleSource makes that choice.

One visible consequence follows from this. If a tab was titled from a buyer on the live cart and loses the selection without being saved, its title goes back to the customer it actually stores. I think this is correct, because the stored cart is what selecting that tab loads. In selectTab the question does not arise, as save() runs before the selection moves.

For the deletion of a selected tab I move the body of selectTab after save() into a private function, activate, and let removeTab use it for the neighbour. Calling selectTab itself would be shorter but wrong. It saves first, and after the removal that relies on no tab being flagged selected in order to do nothing. With activate, the absence of a save is explicit, which matches the existing comment that a removed selected tab is not saved first.

This also changes the order of events in that branch. At present onOrderChanged fires before refreshTabStates, so the page can react while the delete flags are still old. With activate, refreshTabStates runs first, including its sendUpdatePlusUiMessage(false), followed by onOrderChanged and then onGoodsChanged, exactly as in a manual switch. When the deleted tab is not selected, removeTab goes to the else branch and only calls refreshTabStates. The live cart is untouched there, so neither the order nor the goods callback is due.

In the example above, the two remaining tabs become 散客1 and 散客2 as soon as the first is deleted, and a later refreshCurrentTab gives the same titles. If the selected tab is the one at index 0 and it is deleted, the former second tab is restored, is titled 散客1, and the page receives both callbacks. If one of the remaining tabs has a named customer, that tab keeps the name, and its position still counts, so a walk-in tab behind it at index 1 reads 散客2.

A test should build three walk-in tabs, delete the first while the third is selected, and check the two titles before and after refreshCurrentTab. A second case should delete the selected tab and expect one onOrderChanged and one onGoodsChanged, while deleting an unselected tab should produce neither. A third should put an unsaved customer on the live cart, call refreshTabStates, and check that only the selected tab takes the new name.

@@ -73,6 +73,24 @@
         cart.customerModel?.name?.takeIf { !TextUtils.isEmpty(it) } ?: "散客" + (index + 1)
 
     /**
+     * The selected tab is titled from the live cart, which may hold a buyer that has not been
+     * saved yet; every other tab is titled from the cart it stores.
+     */
+    private fun titleSource(item: CartItem): ShoppingCart =
+        if (item.selected()) cart() else item.product().cart
+
+    /**
+     * Works out the title of every tab again. A walk-in title depends on the tab's position, so
+     * removing one tab changes the titles of all walk-in tabs behind it. The caller notifies the
+     * adapter.
+     */
+    private fun retitleTabs() {
+        tabs.forEachIndexed { index, item ->
+            item.product().title = titleOf(titleSource(item), index)
+        }
+    }
+
+    /**
      * Only the live cart's customer and origin order are set on the new ShoppingCart, each passed
      * through GsonUtils.deepCopy.
      */
@@ -134,7 +152,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshCurrentTab(scroll: Boolean) {
         val item = current() ?: return
-        item.product().title = titleOf(cart(), tabs.indexOf(item))
+        // All tabs, not just the selected one: numbering a single tab could repeat the number of
+        // another.
+        retitleTabs()
         adapter.notifyDataSetChanged()
         if (scroll) view.recyclerView.scrollToPosition(tabs.indexOf(item))
     }
@@ -145,6 +165,9 @@
         // With one tab, or with multiTab off, no tab is deletable; two tabs in multi mode are both
         // editable.
         tabs.forEach { it.isEditable = multiTab && tabs.size > 1 }
+        // Adding, removing and switching tabs all end here, so the titles always follow the
+        // positions the tabs have now.
+        retitleTabs()
         adapter.notifyDataSetChanged()
         callback.sendUpdatePlusUiMessage(false)
     }
@@ -154,6 +177,15 @@
         // Must run before the selection moves: save writes into whichever tab is selected, so
         // saving afterwards would overwrite the target tab with the old cart.
         save()
+        activate(item)
+    }
+
+    /**
+     * Moves the selection to the tab, loads its cart into the live cart and tells the page that
+     * both order and goods are now another buyer's. Nothing is saved here: selectTab saves the
+     * old tab first, while removeTab has dropped it on purpose.
+     */
+    private fun activate(item: CartItem) {
         tabs.forEach { it.isSelected = it === item }
         restore(item)
         refreshTabStates()
@@ -225,12 +257,11 @@
         if (item.selected()) {
             // The index was read before removal, so removing index 2 of three tabs selects index
             // 1, and removing index 0 selects the former second tab.
-            val next = tabs[minOf(index, tabs.size - 1)]
-            next.isSelected = true
-            restore(next)
-            callback.onOrderChanged()
-        }
-        refreshTabStates()
+            activate(tabs[minOf(index, tabs.size - 1)])
+        } else {
+            // The selection and the live cart stay as they are; only tab positions have moved.
+            refreshTabStates()
+        }
         return true
     }
 
